The install-report sender is harder to follow than it needs to be. The first-run flag's preferences are fetched again and again, its key is spelled out several times, and each device field repeats the same uppercasing. The flag is also written as the negation of a second read rather than simply marked done. The same goes for an extra client copy made just to run one request. Please simplify this so the flow reads plainly. The form fields, header, URL, error behaviour and the stored flag must stay exactly as they are, because the server and saved preferences depend on them.

Today `sendInstallReport` gets a `PrefsManager` at the top and reads the first-run flag through `PrefsManager.formatKey("FIRST_RUN")`. If the flag is unset, it builds a multipart form and posts it. The `uid` part comes from a fresh `PrefsManager.getInstance(this.context)` call instead of the instance it already holds. Five device parts follow, each written out as its own `addFormDataPart` call ending in `.toUpperCase()`. After that the request is assembled step by step on a `Request.Builder`, and the call goes through `this.client.newBuilder().build()`. On a successful JSON reply with `success`, it fetches two more `PrefsManager` instances, recomputes the formatted key, rereads the flag, negates it, resets `name` to the raw `"FIRST_RUN"` and writes that value.

Most of this is repetition, not logic. `getInstance` is probably a singleton accessor, so the three extra lookups return the same object the method already holds. The key literal appears three times, and two of them are formatted while one is not. That is easy to get wrong on a later edit. The negated reread is the strangest part. The branch can only be reached after the flag was read as false, so the comment itself admits the written value is always true in practice. A reader has to reason that out instead of just seeing `true`.

I want one named constant for the raw key, used both where it is formatted for reading and where it is passed to `putBoolean`. I will keep that asymmetry exactly: the read goes through `formatKey(FIRST_RUN_KEY)` and the write passes the raw `FIRST_RUN_KEY`. `putBoolean` most likely applies the formatting itself, and changing either side would move the flag to a different stored key. Previously recorded installs would then report again.

For the device fields, a small private static helper that takes the builder, the part name and the raw value and adds it uppercased removes five copies of `.toUpperCase()`. It also makes the rule in the existing comment visible in one place. The comment stays true: device values are still uppercased and the package name is still added directly. `toUpperCase()` still uses the default locale, as before. A null from one of the `DeviceInfo` getters still throws `NullPointerException`, now from inside the helper instead of at the call site, which is the same exception. I also considered a loop over a table of name/value pairs. It would mix eager getter calls into array setup and read no better than five one-line calls, so I am not doing that.

For the `uid` part I only switch to the held `prefsManager`. The `.concat("")` stays, because it is what makes a missing id fail with a `NullPointerException` today. I do not want to change what happens in that case as part of a cleanup.

The request becomes one chained builder expression with the same header name and value, the same URL built from `apiBaseUrl`, and `method("POST", body)` kept as it is. The `newBuilder().build()` step goes away. Its own comment says the copy shares this client's pool and settings, so calling `this.client.newCall(request)` directly sends the identical request. That matters for the sync service, which calls `sendInstallReport` on a new reporter, and for its test, which points `apiBaseUrl` at a local server. Both keep working unchanged. That comment has to be removed, because it would describe code that no longer exists.

In the success branch I replace the two extra instances, the reread and the negation with `prefsManager.putBoolean(FIRST_RUN_KEY, true)`, plus a short comment saying why true is right. The status check, the `IOException` text, the JSON parse and the `optBoolean("success")` gate stay exactly as they are. So a non-2xx reply or a non-JSON body still leaves the flag unset, as the method's documentation promises.

Take one example: the flag is unset and the server answers 200 with `{"success":true}`. Under the current lines the reread gives false, the negation gives true, and `putBoolean("FIRST_RUN", true)` runs. Under the new lines `putBoolean("FIRST_RUN", true)` runs directly, so the stored result is the same. Now take the case where two calls overlap and the other one stores true between this call's first check and its success branch. Today the reread sees true and this call writes false, clearing the flag, so the report would go out again later. With the new lines this call writes true. That is the only observable difference, and it matches what the flag means.

A test against the local server should check three things. A successful reply sets the flag, read back through the formatted key. A second call then sends no request. The posted form still carries `uid`, the five uppercased device fields, the unmodified `package_name` and the `Code-Version` header. A reply with `success` false or a 500 status should leave the flag unset.

Nothing else in the file needs to change. The public field, the constructor, the `instance` field and the static initializer all stay as they are.

@@ -23,6 +23,7 @@
 public final class InstallReporter {
     /** The install-stats server; tests point it at a local one. */
     public static String apiBaseUrl = "https://install-stats.example";
+    private static final String FIRST_RUN_KEY = "FIRST_RUN";
     public final Context context;
     public final OkHttpClient client = new OkHttpClient();
 
@@ -34,29 +35,25 @@
      */
     public final void sendInstallReport() throws IOException, JSONException {
         PrefsManager prefsManager = PrefsManager.getInstance(this.context);
-        String name = PrefsManager.formatKey("FIRST_RUN");
-        if (!prefsManager.prefs.getBoolean(name, false)) {
+        if (!prefsManager.prefs.getBoolean(PrefsManager.formatKey(FIRST_RUN_KEY), false)) {
             MultipartBody.Builder builder = new MultipartBody.Builder();
             builder.setType(MultipartBody.FORM);
-            builder.addFormDataPart("uid", PrefsManager.getInstance(this.context).getString("USER_UNIQUE_ID").concat(""));
+            builder.addFormDataPart("uid", prefsManager.getString("USER_UNIQUE_ID").concat(""));
             // Device values are uppercased before sending, while the package name is sent as is.
-            builder.addFormDataPart("timezone", DeviceInfo.getTimeZone().toUpperCase());
-            builder.addFormDataPart("carrier", DeviceInfo.getCarrier(this.context).toUpperCase());
-            builder.addFormDataPart("brand", DeviceInfo.getBrand().toUpperCase());
-            builder.addFormDataPart("device_model", DeviceInfo.getModel().toUpperCase());
-            builder.addFormDataPart("device_version", DeviceInfo.getOsVersion().toUpperCase());
+            addUppercasedPart(builder, "timezone", DeviceInfo.getTimeZone());
+            addUppercasedPart(builder, "carrier", DeviceInfo.getCarrier(this.context));
+            addUppercasedPart(builder, "brand", DeviceInfo.getBrand());
+            addUppercasedPart(builder, "device_model", DeviceInfo.getModel());
+            addUppercasedPart(builder, "device_version", DeviceInfo.getOsVersion());
             String packageName = this.context.getApplicationContext().getPackageName();
             builder.addFormDataPart("package_name", packageName);
             MultipartBody body = builder.build();
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.addHeader("Code-Version", "UV_MLT_4");
-            requestBuilder.url(apiBaseUrl + "/api/applications/new_install/");
-            requestBuilder.method("POST", body);
-            Request request = requestBuilder.build();
-            // newBuilder().build() returns a client that shares this client's connection pool and
-            // settings.
-            OkHttpClient.Builder clientBuilder = this.client.newBuilder();
-            Response response = clientBuilder.build().newCall(request).execute();
+            Request request = new Request.Builder()
+                    .addHeader("Code-Version", "UV_MLT_4")
+                    .url(apiBaseUrl + "/api/applications/new_install/")
+                    .method("POST", body)
+                    .build();
+            Response response = this.client.newCall(request).execute();
             if (!response.isSuccessful()) {
                 throw new IOException("Unexpected code " + response);
             }
@@ -66,17 +63,16 @@
             // optBoolean returns false when "success" is missing or not a boolean, which also
             // leaves the flag unset.
             if (json.optBoolean("success")) {
-                PrefsManager prefsToWrite = PrefsManager.getInstance(this.context);
-                PrefsManager prefsToRead = PrefsManager.getInstance(this.context);
-                name = PrefsManager.formatKey("FIRST_RUN");
-                // The flag was read as false to enter this branch, so its negation is true, and
-                // true is the value written.
-                boolean firstRunDone = !prefsToRead.prefs.getBoolean(name, false);
-                name = "FIRST_RUN";
-                prefsToWrite.putBoolean(name, firstRunDone);
+                // The flag was read as unset to enter this branch, so the report is now done.
+                prefsManager.putBoolean(FIRST_RUN_KEY, true);
             }
         }
 
+    }
+
+    /** Adds a form part whose device value is sent uppercased. */
+    private static void addUppercasedPart(MultipartBody.Builder builder, String name, String value) {
+        builder.addFormDataPart(name, value.toUpperCase());
     }
 
     public static InstallReporter instance;
